The codec order screen gives the user no way to change their mind. Back always writes the rows as they now stand, and choosing the reset entry in the menu overwrites the saved order at once. A row dropped in the wrong place, or a reset chosen by accident, can only be repaired by hand from memory. Add a menu entry that leaves the screen without keeping anything done there, including a reset, even if the screen was recreated after that reset. Back and the reset entry should go on working as they do now.

The screen has two ways of changing the stored order. Back joins the rows into two strings and writes them, whatever the user did. The INITIALIZE entry writes the current settings over "audio_codec" and "audio_codec_payload" as soon as it is chosen. The menu holds only that one entry, so nobody who wants to abandon an accidental drag has a way out of the screen that leaves the stored order alone.

Dragging is the easy half. A drop moves a row in data and refreshes the list, and storage learns of it only through Back. Leaving by a plain finish() is therefore enough to discard drags. The reset is the harder half, because its values are already committed by the time the user regrets it. An entry that merely finished the activity would discard drags yet silently keep a reset, which is a poor promise for something labelled as cancelling.

I could make the reset stop writing and leave that to Back, but then a user who resets and leaves the app some other way would lose a reset that sticks today. I prefer to let the reset commit exactly as it does and have it remember what it is about to replace. The new entry puts those two strings back and then finishes. If no reset took place, replacedCodec is null and nothing is written at all.

Suppose storage holds "A;B" with payloads "0;8" and the current settings are "B;A" with "8;0". Today a reset stores "B;A" and "8;0", and the old pair is gone. With the change the reset stores the same values, but replacedCodec is "A;B" and replacedPayload is "0;8" beforehand, so leaving through the new entry writes those two back. If the user only drags B above A and then leaves that way, storage is never touched and still holds "A;B" and "0;8".

Two resets in a row need care. The second one would read "B;A" from storage, which is what the first one wrote, and remembering that would lose the order worth restoring. So the values are captured only while replacedCodec is still null. When nothing was saved before, the reads fall back to the current settings, so leaving writes the same strings the reset itself has just written. That does no harm, though the keys stay present, as they do after any reset today.

Recreation is the other trap. If the device rotates after a reset, the activity is probably rebuilt with fresh fields while the reset remains in storage, and the new entry would then have nothing to restore. I keep both strings in the instance state and read them back in onRestoreInstanceState. A missing key yields null there, which already means that no reset has happened, so no extra condition is needed.

For the label I use the platform's own cancel string, which is already translated and needs no new resource. The entry is added after the reset one, and INITIALIZE keeps its id of 0, so anything selecting the reset by id or by position still finds it. The preference screen opens this one with a plain startActivity and waits for no result, so finishing early needs no result code. The comment calling the reset entry the single one, and the summary at the top that speaks of the menu item, both become untrue and have to be reworded.

A test should start from a stored order that differs from the current settings. It should check that a drag followed by the new entry leaves both strings untouched, that one reset and then two resets followed by it bring the original pair back, and that the same holds when the activity is recreated in between. It should also confirm that a reset followed by Back still leaves the current settings' order stored, since that path must not change.

@@ -3,8 +3,8 @@
  * starts from the codec name and payload strings in the secure preferences, or from the current
  * settings when nothing is saved. Each pair becomes one row in data, which backs the
  * SimpleAdapter. The list view calls drag and then drop, and drop moves the row and refreshes the
- * list. Back joins the rows into two ";"-separated strings and writes them back, and the menu item
- * restores the current settings.
+ * list. Back joins the rows into two ";"-separated strings and writes them back. The menu can
+ * restore the current settings, or leave without keeping anything done on this screen.
  */
 package com.bellevik.ui;
 
@@ -30,6 +30,14 @@
 	private static final String NAME = "name";
 	private static final String PAYLOAD = "payload";
 	private static final int INITIALIZE = 0;
+	private static final int LEAVE_UNSAVED = 1;
+
+	/**
+	 * The saved strings that the first reset on this screen replaced; null while there has been
+	 * no reset.
+	 */
+	private String replacedCodec;
+	private String replacedPayload;
 
 	private DragAndDropListView listInfoType;
 	/**
@@ -173,9 +181,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reset is already stored, so what it replaced has to outlive a recreated activity.
+		outState.putString("replaced_codec", replacedCodec);
+		outState.putString("replaced_payload", replacedPayload);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		replacedCodec = savedInstanceState.getString("replaced_codec");
+		replacedPayload = savedInstanceState.getString("replaced_payload");
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds the single reset entry, handled under INITIALIZE below.
+		// Adds the reset entry and the one that leaves without saving, both handled below.
 		menu.add(0, INITIALIZE, 0, getString(R.string.txt_dragndrop_initialize)); // 초기화
+		menu.add(0, LEAVE_UNSAVED, 0, getString(android.R.string.cancel));
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -184,9 +208,25 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try{
 			switch (item.getItemId()) {
+				case LEAVE_UNSAVED:
+					// Drags are never stored before Back, so only a reset has to be undone.
+					if (replacedCodec != null) {
+						SharedPreferences.Editor undo = spSecureTemp.edit();
+						undo.putString("audio_codec", replacedCodec);
+						undo.putString("audio_codec_payload", replacedPayload);
+						undo.commit();
+					}
+					finish();
+					break;
 				case INITIALIZE: //메뉴 선택시 item id로 구분
 					String audio_codec = SmvMain.rs.getCodecName();
 					String audio_codec_payload = SmvMain.rs.getCodecPayload();
+
+					// Only the first reset is remembered; a later one would read its values.
+					if (replacedCodec == null) {
+						replacedCodec = spSecureTemp.getString("audio_codec", audio_codec);
+						replacedPayload = spSecureTemp.getString("audio_codec_payload", audio_codec_payload);
+					}
 					
 					// Overwrites the saved order with the current settings, so reading it back
 					// just below returns those same values.
